When a drawn ball is tapped to change it, the number picker often does not open on that ball's current number. Text like "07" does not match the "7" label, and without game settings the picker always starts at 0. It should open on the current number.

In editBall, the settings-based picker is filled with labels built by String.valueOf(index), so they never have leading zeros. The preselection then looks up ballNo's raw text with availableNumbers.indexOf(ballNo). A ball whose text is "07" gets -1, and setValue(-1) lands on the first or last entry, depending on how the picker handles values below its minimum. The exclusion loop just above already parses ballNo with UtilityFn.getStringAsInt, so the two steps disagree about what the current number is. In the fallback branch with no settings, the picker gets a 0 to 99 range and no value at all, so it always opens on 0 whatever the ball shows.

I want to parse the ball's number once with the same UtilityFn.getStringAsInt call the exclusion loop uses. That parsed value then serves both branches. In the settings branch I look up String.valueOf(currentNo) among the labels, and I fall back to index 0 when it is not found. That makes the result deterministic instead of leaving a negative value to the picker. In the fallback branch I set the value directly, because there the picker value is the number itself. Normalising the labels would also work, but the OK handler maps indices back through availableNumbers, and those strings go straight to callers. Changing them would change what updateDraw receives.

Edge cases: a parse that yields null falls through to index 0 in the settings branch and to no setValue in the fallback. A number outside 0 to 99 in the fallback is ignored, so the picker keeps its default. Ranges with a maximum below 10 start at 0, so a ball "0" still finds the label "0". What is reported on OK stays exactly the same. A test should pin down "07" against a range of 1 to 49, and the no-settings case.

Example: main balls 7 and 12, max 49, ballNo "07". Today indexOf("07") is -1. With the change, the lookup finds "7" at index 6, because 12 is excluded only after it. Without settings and with ballNo "23", the picker opens on 0 today and on 23 afterwards.

@@ -79,6 +79,8 @@
         // E.g. with five main balls and a bonus ball, ballId 5 is the bonus and ballIds 0 to 4 are
         // main balls.
         Boolean bonus = bonusBall != null && ballId >= ballNumbers.size();
+        // The ball's current number, parsed so text like "07" still matches the picker's labels.
+        final Integer currentNo = UtilityFn.getStringAsInt(ballNo);
 
         final NumberPicker nPicker = (NumberPicker) d.findViewById(R.id.numberPicker1);
         final ArrayList<String> availableNumbers = new ArrayList<String>();
@@ -112,14 +114,20 @@
             nPicker.setMaxValue(availableNumbers.size() - 1);
             nPicker.setMinValue(0);
             nPicker.setDisplayedValues(possibleValues);
-            // Preselects the current value by matching ballNo's text against the listed labels.
-            nPicker.setValue(availableNumbers.indexOf(ballNo));
+            // Preselects the current value by matching its parsed number against the listed
+            // labels, so "07" finds "7"; a value missing from the list starts at the first entry.
+            int currentIndex = currentNo != null ? availableNumbers.indexOf(String.valueOf(currentNo)) : -1;
+            nPicker.setValue(currentIndex >= 0 ? currentIndex : 0);
             nPicker.setWrapSelectorWheel(false);
         } else {
             // No list is built here, so availableNumbers stays empty, which is how the OK handler
-            // knows to use the raw picker value.
+            // knows to use the raw picker value; the picker opens on the current number when it
+            // lies in 0 to 99.
             nPicker.setMaxValue(99);
             nPicker.setMinValue(0);
+            if (currentNo != null && currentNo >= 0 && currentNo <= 99) {
+                nPicker.setValue(currentNo);
+            }
             nPicker.setWrapSelectorWheel(false);
         }
         nPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
